The camera can zoom about a screen point, but there is no way to ask it to show a given world rectangle, such as a selection. A caller has to combine steps by hand. One zoom step changes the scale by at most 100 times, and its limits are judged at the old position rather than at the target. We want the camera to frame a box given by two corners in any order, with a pixel margin, under the usual scale limits. A point-sized box only recentres, and a non-finite box changes nothing. Existing zooming must give the same results as today.

The camera has one operation that picks a new scale under rules, and that is zoomAt. It takes a factor and a screen position, clamps the factor to between 0.01 and 100, and keeps the world point under that position where it is. That suits a wheel or a pinch. It does not suit a request such as "show me this rectangle", where the caller knows the target and not the gesture.

A caller can approximate the request today by working out a factor, calling zoomAt and then moving the center. The factor clamp gets in the way at once. Take a 100x100 view at scale 2 and a box 0.1 units on a side. Filling the view needs a scale of about 1000, which is a factor of 500. zoomAt cuts that to 100 and asks for a scale of 200, so the caller has to notice and call again.

The second problem is less obvious. The upper limit in zoomAt depends on the world point under the given screen position, because its extent estimate adds the larger coordinate of that point. If the caller zooms first and moves afterwards, the precision cap is computed for the place the view is leaving. Far from the origin that permits scales the target coordinates cannot support, where one float step covers several pixels.

A concrete case shows the gap. With fitScale 1 and a 1000x1000 view centered on the origin at scale 1280, zoomAt with factor 100 at the middle wants 128000. The point under it is (0, 0), the extent is about 0.004, the precision cap is enormous, and 128000 passes because it is below 200000. Moving that view to x = 1000 leaves it at a scale where a float step of 1/16384 is nearly eight pixels wide.

So I want an operation on the camera that goes straight from two world corners to a view: center on the box, choose the scale that fits the tighter side, and hold that scale within limits judged at the box itself. I call it zoomToBox. In the case above, a box with a corner at (1000, 0) and sides of 1/128 also wants 128000, but its extent is a little over 1000, the cap is 16384, and 16384 is what it gets. The box then spans 128 pixels.

The limits are the part I must not write twice. At present they sit inside zoomAt as a run of locals: the lowest scale from fitScale / 50, the ceiling from fitScale * 200000, the extent, the cap from Math.ulp, and the floor under the upper bound at fitScale * 16. None of it depends on there being a zoom gesture; it needs only a wanted scale, a world point and the camera's own fields. I move it into a private limitScale and let both operations call it.

The move has to be exact, since zoomAt must keep its results. With fitScale at zero or below, the present code clamps between 1.0E-7 and 1.0E9, and limitScale returns that same clamp early. With a positive fitScale the upper bound already includes the lowest scale in its Math.max, so the outer Math.max(n4, a) adds nothing and I can drop it. I also keep the comparison forms as they are, so a NaN fitScale still takes the same branches and reaches the clamp with the same bounds.

One ordinary zoom confirms the arithmetic. With center (0, 0), scale 2, fitScale 2 and a 100x100 view, zoomAt with factor 2 at the middle wants 4. The lowest scale is 0.04, the ceiling is 400000, and the extent is 12.5, whose ulp of 2^-20 gives a cap of 1048576. The upper bound is therefore 400000 and the result is 4. limitScale goes through the same numbers and also returns 4.

For zoomToBox itself, I use the same camera with corners (10, 10) and (30, 20) and a margin of 10. The room is 80 pixels each way, so the width allows scale 4 and the height allows 8. The smaller wins, and the center is (20, 15). By the toScreen formula, world (10, 20) lands on (10, 30) and world (30, 10) lands on (90, 70), so the box touches the left and right margins and is centered vertically. Swapping the corners changes nothing, because only absolute differences and the midpoint are used.

Degenerate boxes need a decision. A horizontal or vertical line has one zero side; dividing by it gives positive infinity, and Math.min then picks the other side, which is right. A single point gives infinity for both, and there is no sensible scale to derive, so I keep the present scale and only recentre. A margin wider than the view would make the room negative, so I hold the room to at least one pixel on each axis.

Bounds gathered from an empty set often start out as infinities, and arithmetic on those would put a non-finite center into an immutable value that everything downstream reads. If the width or height is not finite, zoomToBox returns this, which leaves the caller with a usable view. I take the midpoint as a corner plus half the signed difference, so that two very large corners on the same side do not overflow when summed.

I considered having zoomToBox also store the fitted scale as fitScale. That would be right when framing a whole drawing and wrong for a selection, because zooming to a small detail would shift the limits for every later zoom. Mask 28 already means "replace center and scale, keep the view size and fitScale", and I use it here too. I also considered building on zoomAt, but its factor clamp and its anchor are exactly the parts that get in the way.

Callers need no change. The public fields, toWorld, toScreen, zoomAt and copy$default keep their signatures, and the overlay and dialog code that reads scale and center carries on as before. EntityEditAction sets the view size through copy$default with mask 19, which is unaffected. The header comment and the note on fitScale mention only zoomAt as subject to the limits, so both need to name the new operation. The two absolute limits now serve several expressions, so I give them names.

Tests should pin zoomAt first: the factor-2 case above, a camera with fitScale 0, and a zoom-in already at its upper limit that returns the same instance. For zoomToBox I want the (10, 10) to (30, 20) example with both corner orders, a flat line, a single point that keeps the scale, an infinite corner that returns the same instance, and an oversized margin. The far box at x = 1000 should come out at 16384, since that is the case that proves the limits are judged at the target.

@@ -2,8 +2,9 @@
  * Immutable 2D view transform between world coordinates and screen pixels, built from a world
  * center, a pixels-per-unit scale and the view size. pan and zoomAt return new instances rather
  * than changing this one. The toWorld and toScreen formulas are inverses of each other, and both
- * flip Y so world Y grows upward while screen Y grows downward. zoomAt uses fitScale, when it is
- * positive, to bound how far the scale may go in or out.
+ * flip Y so world Y grows upward while screen Y grows downward. zoomAt zooms about a screen point
+ * and zoomToBox frames a world rectangle; both use fitScale, when it is positive, to bound how far
+ * the scale may go in or out.
  */
 package app.cad.edit;
 
@@ -13,12 +14,17 @@
 import com.evrovo.domain.d2.Vec2;
 
 public final class Camera2d {
+  // Absolute scale limits, which hold whether or not a fit scale is known.
+  private static final float MIN_SCALE = 1.0E-7f;
+  private static final float MAX_SCALE = 1.0E9f;
+
   public final Vec2 center;
   public final float scale;
   public final float viewW;
   public final float viewH;
   /**
-   * Zero or less means no fit scale is known, which turns off the fit-based limits in zoomAt.
+   * Zero or less means no fit scale is known, which turns off the fit-based limits in zoomAt and
+   * zoomToBox.
    */
   public final float fitScale;
 
@@ -87,21 +93,33 @@
     return c7.a_2.e(this.viewW / 2.0f + (vec2.getX() - this.center.getX()) * this.scale, this.viewH / 2.0f - (vec2.getY() - this.center.getY()) * this.scale);
   }
 
+  /**
+   * Centers the view on the world box between two opposite corners, given in any order, and picks
+   * the largest scale that leaves margin pixels free on each side. The scale limits still apply, so
+   * a tiny box may not fill the view and a huge one may overrun it. A box without any size only
+   * moves the center, and a box that is not finite returns this unchanged.
+   */
+  public final Camera2d zoomToBox(final Vec2 corner, final Vec2 opposite, final float margin) {
+    final float dx = opposite.getX() - corner.getX();
+    final float dy = opposite.getY() - corner.getY();
+    if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+      return this;
+    }
+    final Vec2 middle = new Vec2(corner.getX() + dx / 2.0f, corner.getY() + dy / 2.0f);
+    // At least one pixel of room is kept, even when the margins are wider than the view.
+    final float roomW = Math.max(1.0f, this.viewW - margin * 2.0f);
+    final float roomH = Math.max(1.0f, this.viewH - margin * 2.0f);
+    // A side of zero length divides to infinity, which leaves the choice to the other side.
+    final float wanted = Math.min(roomW / Math.abs(dx), roomH / Math.abs(dy));
+    final float newScale = Float.isInfinite(wanted) ? this.scale : this.limitScale(wanted, middle);
+    // Mask 28 leaves fitScale alone, so framing a detail does not shift the limits of later zooms.
+    return copy$default(this, middle, newScale, 0.0f, 0.0f, 0.0f, 28);
+  }
+
   public final Camera2d zoomAt(final float n, final long n2) {
     // n is the zoom factor, applied about screen position n2, and it is clamped to [0.01, 100]
     // before use.
     float v = MathUtils.clamp(n, 0.01f, 100.0f);
-    final float fitScale = this.fitScale;
-    final float n3 = 1.0E-7f;
-    float n4;
-    // Lowest allowed scale follows the fit scale when one is known.
-    if (fitScale > 0.0f) {
-      // For example, fitScale 2 gives a lowest scale of 0.04.
-      n4 = Math.max(1.0E-7f, fitScale / 50.0f);
-    }
-    else {
-      n4 = 1.0E-7f;
-    }
     // The world point under n2 is taken at the old scale so the new center can put it back under
     // n2.
     final Vec2 world = this.toWorld(n2);
@@ -109,32 +127,7 @@
     final float n5 = scale * v;
     final float viewH = this.viewH;
     final float viewW = this.viewW;
-    // Without a fit scale, the upper bound stays 1e9.
-    float a = 1.0E9f;
-    if (!(fitScale <= 0.0f)) {
-      final float n7 = Math.min(1.0E9f, fitScale * 200000.0f);
-      float n8 = Math.min(n5, n7);
-      if (n8 < 1.0E-7f) {
-        n8 = 1.0E-7f;
-      }
-      // Estimates the largest world coordinate magnitude in view: half the larger view side in
-      // world units, plus the larger coordinate of the point under n2.
-      final float extent = Math.max(viewW, viewH) * 0.5f / n8 + Math.max(Math.abs(world.getX()), Math.abs(world.getY()));
-      float n6;
-      // Keep the scale below the float precision limit for the visible coordinates.
-      if (Math.abs(extent) <= Float.MAX_VALUE && extent > 0.0f) {
-        // 1/ulp(extent) is the scale at which one pixel spans one float step at that magnitude.
-        // For example, extent 1024 has an ulp of 2^-13, so the cap is 8192.
-        n6 = Math.min(n7, 1.0f / Math.ulp(extent));
-      }
-      else {
-        n6 = n7;
-      }
-      // The upper bound never drops below the lowest scale or below fitScale*16 (itself at most
-      // 1e9), even when the precision cap is lower.
-      a = Math.max(n6, Math.max((fitScale > 0.0f) ? Math.max(1.0E-7f, fitScale / 50.0f) : n3, Math.min(1.0E9f, fitScale * 16.0f)));
-    }
-    final float v2 = MathUtils.clamp(n5, n4, Math.max(n4, a));
+    final float v2 = this.limitScale(n5, world);
     // Returns this unchanged in three cases: a zoom-in that the clamp held at or below the current
     // scale, a zoom-out held at or above it, or no change in scale at all.
     if (v > 1.0f && v2 <= scale || v < 1.0f && v2 >= scale || v2 / scale == 1.0f) {
@@ -142,6 +135,33 @@
     }
     // Mask 28 replaces center and scale and keeps the view size and fitScale.
     return copy$default(this, new Vec2(world.getX() - (e1.c_2.f(n2) - viewW / 2.0f) / v2, (e1.c_2.g(n2) - viewH / 2.0f) / v2 + world.getY()), v2, 0.0f, 0.0f, 0.0f, 28);
+  }
+
+  /** Holds a wanted scale within the limits that apply to a view showing the given world point. */
+  private float limitScale(final float wanted, final Vec2 world) {
+    // Lowest allowed scale follows the fit scale when one is known. For example, fitScale 2 gives
+    // a lowest scale of 0.04.
+    final float lowest = this.fitScale > 0.0f ? Math.max(MIN_SCALE, this.fitScale / 50.0f) : MIN_SCALE;
+    // Without a fit scale, the upper bound stays 1e9.
+    if (this.fitScale <= 0.0f) {
+      return MathUtils.clamp(wanted, lowest, MAX_SCALE);
+    }
+    final float ceiling = Math.min(MAX_SCALE, this.fitScale * 200000.0f);
+    final float probe = Math.max(MIN_SCALE, Math.min(wanted, ceiling));
+    // Estimates the largest world coordinate magnitude in view: half the larger view side in
+    // world units, plus the larger coordinate of the given point.
+    final float extent = Math.max(this.viewW, this.viewH) * 0.5f / probe + Math.max(Math.abs(world.getX()), Math.abs(world.getY()));
+    float cap = ceiling;
+    // Keep the scale below the float precision limit for the visible coordinates.
+    if (Math.abs(extent) <= Float.MAX_VALUE && extent > 0.0f) {
+      // 1/ulp(extent) is the scale at which one pixel spans one float step at that magnitude.
+      // For example, extent 1024 has an ulp of 2^-13, so the cap is 8192.
+      cap = Math.min(ceiling, 1.0f / Math.ulp(extent));
+    }
+    // The upper bound never drops below the lowest scale or below fitScale*16 (itself at most
+    // 1e9), even when the precision cap is lower.
+    final float highest = Math.max(cap, Math.max(lowest, Math.min(MAX_SCALE, this.fitScale * 16.0f)));
+    return MathUtils.clamp(wanted, lowest, highest);
   }
 
   @Override
